On the bind-card screen, the card number passes the check as soon as it is not blank. A number typed in printed groups goes to the server with its inner spaces or dashes, and one with a stray letter, or cut off halfway, is sent as well. Spaces, dashes and full-width digits should be accepted and the number sent as plain digits. Any other character should stop the save with a message showing it, and a number outside 12 to 19 digits should stop it with a message giving the current count. Other fields keep their present checks.

The card number is the one value on this form with a shape that can be judged on the device, yet isValid treats it like free text. It reads bank_card_num_edit, trims the ends, and asks only whether anything is left. Whatever survives that goes into number, and the comments on the class and on the fields say that bandCard sends those fields as they stand. So the only bad card number caught today is a blank one.

Two kinds of input get through that should not go through unchanged. The first is a correct number in the wrong form: cards print their number in groups, so people type or paste it with spaces or dashes. The trim call removes only what sits at the ends, so the inner separators stay in number. The second is a number that is simply wrong, with a letter in it or with digits missing, which passes because it is not empty.

Take the input "6222 0212-3456 7890". Under the present lines trim changes nothing, the empty check passes, and number stays "6222 0212-3456 7890", with two spaces and a dash inside. Under the new lines the separators go, number becomes "6222021234567890", which is 16 digits, and both new checks let it through. The user does nothing differently and the value sent is plain.

Now take "622202123456789O", where the last character is the letter O. At present it is non-empty, so isValid moves on to the holder name and the text can be sent. With the change the letter is kept, the digit check finds it at index 15, and the toast reads 银行卡号不能包含“O”. A shorter slip such as "6222021" passes today too; it will get 银行卡号应为12至19位，当前为7位 instead.

The tempting shortcut is to strip everything that is not a digit. I reject that, because it would turn the second example into "622202123456789", fifteen digits that look fine and are not the user's card. For a form that binds a bank card, silently producing a different number is worse than sending a malformed one. So toCardDigits drops only separators, and anything else it does not recognise stays in the string for the next check to report.

Full-width digits deserve the same tolerance as spaces. A Chinese input method can produce them, they look almost the same on screen, and the person typing has made no real mistake. Character.digit with radix 10 gives their value, so appending that value yields the plain digit. It also converts decimal digits of other scripts, which does no harm here, since the result is still the number the user meant.

For separators I lean on the character classes in the standard library and avoid a hand-kept list. isWhitespace handles tabs, line breaks and the full-width space, isSpaceChar adds the no-break space that pasted text may carry, and the dash category takes in the hyphen, the longer dashes and the full-width hyphen. A dot or a slash is not in that set, so it is reported as an unexpected character. I prefer that to guessing at more formats.

The length range is the one real judgement call. I take 12 to 19 digits, both ends included, because payment card numbers run up to 19 and 12 is the usual lower end. A narrower rule such as exactly 16 or 19 would turn away cards that work today. If merchants probably also enter company account numbers in this field, the upper limit would need another look, but the existing message calls the value 银行卡号, so I treat it as a card number.

I considered a checksum test as well and leave it out. It would catch more typing errors, but some older cards may not follow the scheme, and a false rejection on the device leaves the user with no way forward. Character and length checks only refuse text that cannot be a card number under the stated range. Whether the card exists and belongs to the holder remains a question for the server.

Order matters inside the block. The empty check comes first and keeps its text, 银行卡号不能为空. It now runs on the reduced value, so a field with only dashes counts as empty, where today it would pass. The character check comes before the length check, because a count that includes a stray letter would point the user at the wrong problem. The bank check before this block and the holder check after it keep their places, and each failure still shows one toast and returns false.

The message about a bad character shows that character because the likely confusions, O for 0 or l for 1, are hard to spot in a long number. An emoji takes two char values in a Java string, so taking a single charAt would show half of it. Cutting the substring with offsetByCodePoints avoids that. The length message gives the current count for a similar reason: it tells the user whether digits are missing or were entered twice.

I do not write the cleaned number back into the field. The grouping helps the user compare the screen with the card, and isValid has so far only read from the views. That means the screen and the sent value can differ in form, so the field comment claiming that bandCard sends the on-screen text needs correcting, as do the class comment and the note at the top of isValid that speaks only of empty fields. Left alone, all three would mislead the next reader.

Nothing changes for whoever opens the screen. MyBankCardActivity starts it with an Intent, and the card number is typed here, so no extra or result is involved. One thing still to be checked is the input type that the layout sets for the card field. If it admits digits only, the separator handling will seldom be needed, but the length check is useful either way.

A test should pin the grouped example to "6222021234567890" and the same number in full-width digits to the same result. It should also show that the letter O is refused and named, that 11 and 20 digits are refused while 12 and 19 pass, and that a field holding only spaces or dashes gives the empty message. The helpers are private and isValid shows toasts, so this probably means driving the screen and checking that nothing is sent when the number is refused.

@@ -4,8 +4,8 @@
  * name and a province/city/area. onCreate parses the list, finds the views, sets the title and
  * attaches listeners, in that order, because the later steps use the views found earlier. The bank
  * picker and the address popup write their choices into views and into the mprovince/mcity/marea
- * fields. isValid then copies the view text into the string fields that bandCard sends, so isValid
- * must run immediately before bandCard.
+ * fields. isValid then copies the view text into the string fields that bandCard sends, reducing
+ * the card number to plain digits on the way, so isValid must run immediately before bandCard.
  */
 package com.selrilix.shops.activity.cashier;
 
@@ -49,6 +49,14 @@
 
 public class BandBankCardActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shortest and longest card number that isValid accepts, counted in digits once spaces and
+     * dashes are gone. The range is wide on purpose. It catches a number that was cut off or
+     * entered twice, and leaves it to the server to decide whether the card exists.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     private TextView headtitle;  //顶部标题
     private LinearLayout line_backe_image;  //返回按钮
     private TextView tv_choose_bank;   //选择银行按钮
@@ -66,7 +74,9 @@
 
     /**
      * These four fields are overwritten from the views by isValid on every save attempt, so
-     * bandCard always sends the text that was on screen at that moment.
+     * bandCard always sends what was on screen at that moment. Three of them hold the trimmed text
+     * as it was typed. The card number holds plain digits only, even when the field shows it in
+     * groups with spaces or dashes.
      */
     private String deposit = "";    //银行的开户行
     private String number="";  //银行资质的卡号
@@ -195,8 +205,9 @@
      */
     private boolean isValid() {
         // The checks run in a fixed order: branch, bank, card number, holder, then province, city
-        // and area. Only the first empty field gets a toast. Because of trim, a field holding only
-        // spaces counts as empty.
+        // and area. Only the first field that fails gets a toast. Because of trim, a field holding
+        // only spaces counts as empty. The card number is the one field whose content is checked
+        // as well; the others only have to be filled in.
         bankName = edit_detail_bank.getText().toString().trim();
         if(TextUtils.isEmpty(bankName)){
             Toast.makeText(BandBankCardActivity.this, "银行支行名不能为空", Toast.LENGTH_SHORT).show();
@@ -209,9 +220,23 @@
             Toast.makeText(BandBankCardActivity.this, "开户行不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
-        number = bank_card_num_edit.getText().toString().trim();
+        // Characters that cannot be part of a card number are still in the result, so that the
+        // check after the empty check can report them.
+        number = toCardDigits(bank_card_num_edit.getText().toString());
         if (TextUtils.isEmpty(number)) {
             Toast.makeText(BandBankCardActivity.this, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int badIndex = findNonDigit(number);
+        if (badIndex >= 0) {
+            // offsetByCodePoints keeps a character made of two chars, such as an emoji, whole.
+            String badCharacter = number.substring(badIndex, number.offsetByCodePoints(badIndex, 1));
+            Toast.makeText(BandBankCardActivity.this, "银行卡号不能包含“" + badCharacter + "”", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (number.length() < MIN_CARD_NUMBER_LENGTH || number.length() > MAX_CARD_NUMBER_LENGTH) {
+            Toast.makeText(BandBankCardActivity.this, "银行卡号应为" + MIN_CARD_NUMBER_LENGTH + "至"
+                    + MAX_CARD_NUMBER_LENGTH + "位，当前为" + number.length() + "位", Toast.LENGTH_SHORT).show();
             return false;
         }
         bankAccount = bank_card_username_edit.getText().toString().trim();
@@ -234,6 +259,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reduces the text of the card number field to the form that bandCard sends. Spaces and dashes
+     * are dropped, because cards print their number in groups and people type or paste it that way.
+     * Full-width digits, which Chinese input methods can produce, become the plain digits 0 to 9.
+     * Every other character is kept as it stands. Dropping it would turn a mistyped number into a
+     * different number without telling the user.
+     */
+    private String toCardDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCardNumberSeparator(c)) {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append(value);
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space, and the dash
+     * category covers the hyphen, the longer dashes and the full-width hyphen.
+     */
+    private boolean isCardNumberSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Returns the index of the first character that is not one of 0 to 9, or -1 if there is none.
+     */
+    private int findNonDigit(String cardNumber) {
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
